When one picture of a stage fails to upload, the whole publish stops with only a short message. The next attempt sends every local picture again, including those the server already accepted. The same happens after a cancel, or when the pictures went up but saving the stage failed. On a weak connection nine photos may never get through.

Pictures that have arrived should stay arrived while the screen is open. A single failure should not stop the others. Once all are settled, the user should be asked whether to retry, and only the missing pictures should be sent. A local file that has since changed must be uploaded again.

The picture path of publishing is all or nothing. onUploadFailed checks that the report belongs to the current attempt, shows "图片上传失败!" and calls stopLoading. Pictures still on their way at that moment are given up, and their later reports are dropped because onUploadMessage returns early when isCancel is set or the key is unknown.

The larger cost comes on the next attempt. hasLocalImgs only asks whether a path starts with "http", and the token callback builds a new uploadedUrls array in which only such paths are filled. A local picture that reached the server a minute ago still has its local path in imgsPaths, so it gets a new key and is sent again. Nothing in these lines connects a local path with the address it was given.

Take three local files a.jpg, b.jpg and c.jpg, where b fails. Under the present lines a's report shows "1/3", then b's failure stops everything. If the user publishes again, three new keys are made and all three files travel again. If b is a large photo on a poor line, the user can go round this loop many times while a and c are re-sent each time for nothing.

With the new behaviour, a's report shows "1/3", b's failure leaves the count at "1/3", and c's report makes it "2/3". The progress text is then cleared, the loading dialog closes and the user is asked "有1张图片上传失败,是否重试?". On a retry the slots of a and c are filled from the start, one key is made for b, and its report shows "3/3" before the stage is submitted.

The second example is a stage request that fails after both pictures of a two-picture stage have arrived. Today the paths are still local, so hasLocalImgs is true, a new token is fetched and both files go up again before the stage request gets another chance. In the new version both paths resolve to known addresses, nothing is pending, and publish goes straight to submitStage with the same two URLs.

That second case is why the check in publish has to change along with the upload itself. If only the token callback skipped known pictures, it could end with an empty uploadKeys map and no report to wait for, and the loading dialog would stay open forever. Making hasPendingImgs and the array builder share one lookup, serverUrl, keeps the two in agreement: the upload path is entered only when at least one slot will be empty.

The simplest alternative would be to overwrite the entry in imgsPaths with the server address as each report arrives, since the existing "http" test would then do the rest. I prefer not to. That list is also what the user picked, and the picture would turn from a local file into a remote one in the middle of a publish, so the screen would probably have to load from the network what it already has on the device. A separate map from path to address leaves the list alone.

A path alone is not quite enough as a key. The picture editor may write its result back to the same file; I infer that it probably makes a new one, but I do not want the wrong picture published if it does not. So each entry also holds the file's length and modification time, and serverUrl trusts the address only while both still match. A changed file simply counts as pending and gets uploaded again, which is what happens to it today.

Failure handling now removes the key and counts the failure instead of stopping at once. Both kinds of report end in onImgReported, which updates the progress and does nothing more until uploadKeys is empty. Removing the key also means a second failure report for the same picture finds nothing and is ignored, so it cannot be counted twice. The failed ones have to be subtracted in the progress, otherwise a failure would look like a finished picture.

There is a price: if the connection is lost once the token has arrived, the user waits for every picture to fail rather than just the first. I accept this because a single bad picture is the case worth serving, and the cancel question on the loading dialog should still be there meanwhile. It also relies on the upload service reporting each picture separately even after one has failed. Each one is started by its own call with its own key, so that is probably so, but it should be checked on a device.

For the question itself I close the loading dialog first and ask afterwards. If the user dismisses the question without answering, the screen is then simply idle with all its content, and the publish button resumes where things stood. Keeping the loading dialog open behind the question would leave a spinner with nothing running. Retry calls publish again instead of a special path, so the text, place and time are read fresh, and a new token is fetched in case the earlier one has expired.

The same file picked twice deserves a thought. On a first attempt both slots are empty, and since the index goes into the hash they still get two distinct keys, as now. If only one of them arrives, the next attempt finds the path known and uses that address for both slots, which shows the same picture twice, exactly as the user chose.

Stages without local pictures are not affected. A server path resolves to itself, so an edited stage with two server pictures still gives both URLs in order, and an empty list gives an empty array. The screens that start this activity pass the same arguments as before and need no change. The visible difference is that the failure toast gives way to the question.

A test should pin down the three-file case: after a fails-in-the-middle run, the second attempt starts exactly one upload, and the joined addresses follow the order of the pictures. It should also cover a publish after a failed stage request, where no token is fetched; a cancel after one report, where that picture is not sent again; and a file whose length changes between attempts, which must be sent again. Finally, a repeated failure report for one key should ask about one picture, not two.

@@ -2,8 +2,10 @@
  * Collects a stage's text, pictures or one video, a place and an optional scheduled time, then
  * saves it through a chain of asynchronous steps started by publish(). publish chooses one path:
  * an edited stage that already has a video only updates its details, a new video goes to the video
- * upload, local pictures first get an upload token and are then sent one by one with results
- * arriving as bus messages, and otherwise the stage request goes out at once. Every successful
+ * upload, local pictures not yet on the server first get an upload token and are then sent one by
+ * one with results arriving as bus messages, and otherwise the stage request goes out at once.
+ * Pictures that have arrived are remembered while the screen is open, so publishing again after a
+ * failure or a cancel sends only the missing ones. Every successful
  * save is followed by fetching the stage back. A new stage is then returned as the activity
  * result, and an edited one is posted on the bus. The isCancel flag is shared by all steps:
  * publish clears it, stopLoading and the cancel confirmation set it, and late callbacks check it
@@ -160,9 +162,18 @@
     private String mToken;
     /**
      * Maps each Qiniu key still uploading to its picture index. Keys are removed as reports
-     * arrive, so an empty map means every upload has finished.
+     * arrive, so an empty map means every upload has either succeeded or failed.
      */
     private final Map<String, Integer> uploadKeys = new HashMap<>();
+    /**
+     * Local path to the upload that brought it to the server. Kept across attempts, so a picture
+     * that has arrived is not sent again by the next publish.
+     */
+    private final Map<String, UploadedImg> uploadedImgs = new HashMap<>();
+    /**
+     * Pictures of the current attempt whose upload failed; reset when an attempt gets its token.
+     */
+    private int failedImgs;
     /**
      * Built with the same length and order as imgsPaths, so each uploaded URL lands in its
      * picture's slot before being joined into the img parameter.
@@ -381,29 +392,50 @@
         loadingDialog.show();
 
         // The order matters. An edited video stage never sets videoPath, so it is caught first. A
-        // new video comes next, then local pictures. What remains has only server pictures or
-        // none, which are sent as they are.
+        // new video comes next, then pictures the server does not have. What remains has only
+        // pictures with a known server URL or none, so the stage can be saved at once.
         if (editStage != null && editStage.getPlanVideo() != null) {
             changeVideoStage();
         } else if (videoPath != null) {
             uploadVideo();
-        } else if (hasLocalImgs()) {
+        } else if (hasPendingImgs()) {
             uploadImg();
         } else {
             // Example: editing a stage with two server pictures gives uploadedUrls of both, and
-            // the img parameter becomes "u1,u2".
-            uploadedUrls = imgsPaths.toArray(new String[0]);
+            // the img parameter becomes "u1,u2". The same holds for two local pictures that
+            // arrived in an earlier attempt.
+            uploadedUrls = serverUrls();
             submitStage();
         }
     }
 
-    private boolean hasLocalImgs() {
+    private boolean hasPendingImgs() {
         for (String path : imgsPaths) {
-            // Any path that does not start with "http" counts as a local file that still needs
-            // uploading.
-            if (!path.startsWith("http")) return true;
+            if (serverUrl(path) == null) return true;
         }
         return false;
+    }
+
+    /**
+     * The server URL of a picture, or null when it still needs uploading.
+     */
+    private String serverUrl(String path) {
+        // Any path that does not start with "http" counts as a local file.
+        if (path.startsWith("http")) return path;
+        UploadedImg uploaded = uploadedImgs.get(path);
+        // A file changed since its upload is a different picture and has to be sent again.
+        return uploaded != null && uploaded.matches(new File(path)) ? uploaded.url : null;
+    }
+
+    /**
+     * One slot per picture in the order of imgsPaths; null where the upload is still to be done.
+     */
+    private String[] serverUrls() {
+        String[] urls = new String[imgsPaths.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = serverUrl(imgsPaths.get(i));
+        }
+        return urls;
     }
 
     private void submitStage() {
@@ -429,7 +461,7 @@
     }
 
     /**
-     * Fetches a Qiniu token, then uploads each local picture; remote ones are kept as they are.
+     * Fetches an upload token, then sends each picture the server does not have yet.
      */
     private void uploadImg() {
         VU.get("https://www.service.example/auth/AuthCtrl/getToken")
@@ -447,17 +479,15 @@
         if (isCancel) return;
         mToken = obj.optString("uptoken");
         uploadKeys.clear();
-        uploadedUrls = new String[imgsPaths.size()];
+        failedImgs = 0;
+        uploadedUrls = serverUrls();
         for (int i = 0; i < imgsPaths.size(); i++) {
-            String path = imgsPaths.get(i);
-            if (path.startsWith("http")) {
-                uploadedUrls[i] = path;
-            } else {
-                // The index and time go into the hash, so the same file picked twice still gets
-                // two distinct keys.
-                String key = MD5Utils.encryption(System.currentTimeMillis() + UserManager.getInstance().getUserID() + path + i) + ".jpg";
-                uploadKeys.put(key, i);
-            }
+            // A filled slot is on the server already, from the start or from an earlier attempt.
+            if (uploadedUrls[i] != null) continue;
+            // The index and time go into the hash, so the same file picked twice still gets two
+            // distinct keys.
+            String key = MD5Utils.encryption(System.currentTimeMillis() + UserManager.getInstance().getUserID() + imgsPaths.get(i) + i) + ".jpg";
+            uploadKeys.put(key, i);
         }
         // Looping over a copy keeps the iteration intact if a report reaches onUploadMessage and
         // removes keys before the loop ends. Example: [server, local1, local2] gives slot 0 the
@@ -473,24 +503,48 @@
         // and are ignored.
         Integer index = uploadKeys.remove(msg.key);
         if (index == null || isCancel) return;
+        String path = imgsPaths.get(index);
         uploadedUrls[index] = IMG_HOST + msg.key;
-        // Server pictures count as already done. For example, with 3 pictures of which 1 is
-        // remote, the first report shows "2/3".
-        loadingDialog.setProgress((imgsPaths.size() - uploadKeys.size()) + "/" + imgsPaths.size());
-        // Reports may arrive in any order; the stage is submitted only when the last key is gone.
-        if (uploadKeys.isEmpty()) {
-            loadingDialog.setProgress("");
-            submitStage();
-        }
+        // Remembered at once, so the picture stays done even if the rest fails or is cancelled.
+        uploadedImgs.put(path, new UploadedImg(uploadedUrls[index], new File(path)));
+        onImgReported();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFailed(PicUpLoadMsg msg) {
-        // Only failures for this attempt's keys stop the publish; stopLoading sets isCancel, so
-        // later reports are dropped.
-        if (msg.isOk() || !uploadKeys.containsKey(msg.getKey()) || isCancel) return;
-        ToastUtils.showS("图片上传失败!");
+        // Only failures for this attempt's keys count. The key is removed, so a repeated report
+        // for the same picture is not counted twice.
+        if (msg.isOk() || isCancel || uploadKeys.remove(msg.getKey()) == null) return;
+        failedImgs++;
+        onImgReported();
+    }
+
+    /**
+     * One picture has succeeded or failed; the last report decides how the publish goes on.
+     */
+    private void onImgReported() {
+        // Pictures already on the server count as done, failed ones do not. For example, with 3
+        // pictures of which 1 is remote, the first success shows "2/3".
+        loadingDialog.setProgress((imgsPaths.size() - uploadKeys.size() - failedImgs) + "/" + imgsPaths.size());
+        // Reports may arrive in any order; nothing is decided before the last key is gone.
+        if (!uploadKeys.isEmpty()) return;
+        loadingDialog.setProgress("");
+        if (failedImgs == 0) submitStage();
+        else askRetryImgs();
+    }
+
+    /**
+     * Ends the attempt and offers another one, which sends only the pictures that failed.
+     */
+    private void askRetryImgs() {
+        // The loading dialog closes first, so leaving the question unanswered just returns to the
+        // screen, and the publish button can still take up the rest.
         stopLoading();
+        EnquireDialog dialog = new EnquireDialog(this, "有" + failedImgs + "张图片上传失败,是否重试?", "取消", "重试");
+        dialog.setOnDialogClickListener(index -> {
+            if (index == 1) publish();
+        });
+        dialog.show();
     }
 
     private String phoneInfo() {
@@ -789,7 +843,7 @@
 
     void _lambda$new$18(TuSdkResult result, Error error, TuFragment fragment) {
         // The bounds check covers a picture removed while the editor was open. The edited local
-        // file replaces the server URL, so hasLocalImgs will upload it on publish.
+        // file replaces the server URL, so hasPendingImgs will have it uploaded on publish.
         if (result != null && result.imageFile != null && downloadPosition >= 0 && downloadPosition < imgsPaths.size()) {
             imgsPaths.set(downloadPosition, result.imageFile.getAbsolutePath());
             mAdapter.notifyDataChanged();
@@ -917,6 +971,28 @@
     }
 
     /**
+     * A local picture that has reached the server, with the state its file had at that time.
+     */
+    private static class UploadedImg {
+        final String url;
+        private final long length;
+        private final long modified;
+
+        UploadedImg(String url, File file) {
+            this.url = url;
+            length = file.length();
+            modified = file.lastModified();
+        }
+
+        /**
+         * False once the file was written again, for example by the picture editor.
+         */
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == modified;
+        }
+    }
+
+    /**
      * The picked pictures; a tap edits one, the corner icon removes it.
      */
     static class MyAdapter extends RecyclerView.Adapter<CommonViewHolder> {
